When sending feedback fails or the server's answer is not usable, nothing is recorded on the device. A network failure only shows a generic toast. A reply that is not JSON, parses to nothing, or has neither a zero error nor a message leaves the screen unchanged without any trace. The submit path should leave enough diagnostics to tell these cases apart, with the user-facing behaviour left exactly as it is.

Today the submit path reports failure only through the UI. In `onFailure` the exception goes to the caller's callback and then a fixed "发送异常~" toast appears. The exception itself is never recorded here. In `onResponse` the raw text is handed to the caller, Gson parses it, and one of two branches may run: finish the activity, or toast the server's message. Two outcomes leave no evidence at all. One is a result that is null. The other is a result with no valid zero error and no message. When Gson throws on malformed text, the exception simply leaves `onResponse`. Whether anything upstream logs it is probably up to `requestWithParams`, and that still has to be checked.

I want a warning at each of these silent or generic points. The exception should be logged in `onFailure`. A JSON syntax failure should be logged together with the offending text. When a message is toasted, the rejection should be logged with its error and message. When nothing happens, one warning should say whether the result was null or simply had no usable fields. The file already leans on the standard library and Gson only. So I use `java.util.logging.Logger` with a class-named static logger rather than pulling in an Android- or app-specific logging helper that the file does not reference.

Behaviour must not move. The caller's callback still runs first in both methods. The toasts keep their exact text. For the malformed-JSON case I catch `JsonSyntaxException` only around the `fromJson` call, log it, and rethrow the same instance. `onResponse` therefore still throws what it throws today, and the caller has already been notified before parsing, so the existing comment stays true. I extend that comment to mention the logging. I deliberately avoid logging the request parameters or the URL. The parameters hold the user's feedback text and contact, and the URL carries the user parameters appended by `ApiUrls`. I also avoid capturing the non-final locals `model` and `os_system` in the anonymous class, so the code does not depend on the source level allowing effectively-final captures.

Some example replies show the difference. For a response `{"error":"1"}`, the result is not null, the error is not "0", and the message is absent. Today nothing happens. With the change the screen still stays put, and a warning records error=1 together with the response text. An empty response string makes Gson return null. Today that is silent. Now it logs that the response parsed to null, together with the text. A response `<html>` makes Gson throw `JsonSyntaxException` both before and after the change. The only difference is that the text and the exception are now logged first. A response `{"error":"0"}` still finishes the activity and logs nothing.

A test should pin down four things. The same exception instance escapes `onResponse` for malformed input. The toast and finish branches fire under the same conditions as before. Each silent path now emits exactly one warning. That could be checked by attaching a `Handler` to the logger named after the class.

@@ -15,11 +15,16 @@
 import com.evtetro.dygq.util.CommonUtil;
 import com.evtetro.dygq.util.okgo.FileDownloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedbackSubmitter {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedbackSubmitter.class.getName());
 
     public static void submitFeedback(final BaseActivity activity, String contentStr, String mailStr, final FileDownloader.DownloadCallback callback) {
         // LinkedHashMap keeps the fields in the order they are put below.
@@ -46,6 +51,7 @@
         activity.requestWithParams(ApiUrls.appendUserParams(activity, ApiUrls.formGuideUrl()), new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
+                LOGGER.log(Level.WARNING, "Feedback request failed", e);
                 callback.onFailure(e);
                 CommonUtil.showShortToast(activity, "发送异常~");
             }
@@ -53,15 +59,27 @@
             @Override
             public void onResponse(String responseStr) throws Exception {
                 // The caller gets the raw text before parsing, so it is notified even if the Gson
-                // call below throws on malformed JSON.
+                // call below throws on malformed JSON. That exception is logged and then rethrown.
                 callback.onResponse(responseStr);
-                ResultBean result = new Gson().fromJson(responseStr, ResultBean.class);
+                ResultBean result;
+                try {
+                    result = new Gson().fromJson(responseStr, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "Feedback response is not valid JSON: " + responseStr, e);
+                    throw e;
+                }
                 // The validity check runs before equals, so a null error field never reaches the
                 // comparison.
                 if (result != null && CommonUtil.isValidString(result.getError()) && result.getError().equals("0")) {
                     activity.finish();
                 } else if (result != null && CommonUtil.isValidString(result.getMsg())) {
+                    LOGGER.warning("Feedback rejected, error=" + result.getError() + ", msg=" + result.getMsg());
                     CommonUtil.showShortToast(activity, "发送异常:" + result.getMsg());
+                } else if (result == null) {
+                    LOGGER.warning("Feedback response parsed to null: " + responseStr);
+                } else {
+                    LOGGER.warning("Feedback response has no zero error and no message, error="
+                            + result.getError() + ": " + responseStr);
                 }
             }
         }, params);
